For an active Google integration, the token state and the remaining days come from different expiry moments, so they can contradict each other. A token refreshed late in the evening can still count as "will expire soon" shortly after midnight on its last day, yet asking for its days, or its label, throws. daysToExpire also throws for tokens that expired on an earlier day. State, day count and label should rest on one expiry moment and one reading of the clock. Late-evening refreshes should count to the real expiry day, and expired tokens should report 0 days. The state rules stay as they are.

Two public properties answer what is really one question. refreshTokenState takes the refresh time, adds MILISSECONDS_IN_YEAR and compares the result with the current instant. daysToExpire first moves the refresh date back to the start of its day, then adds the same year, and measures from the start of today. The first works from the exact expiry instant and the second from an earlier one, so nothing guarantees that they agree.

The size of the year matters here. 31540000000 milliseconds is 365 days plus 4000000 milliseconds, which is one hour, six minutes and forty seconds. A token refreshed close enough to midnight therefore expires after midnight, one calendar day later than the day count assumes. During that short stretch the state says the token is still alive while the count believes its last day is already over.

The consequence is worse than a wrong number. The count is built with a Joda Interval, and that constructor throws an IllegalArgumentException when the end lies before the start. getStateLabel asks for daysToExpire whenever the state is WILL_EXPIRE_SOON or WILL_EXPIRE_EVENTUALLY, so the exception escapes from a function whose only job is to produce a text. Its fallback covers a null count, not a throw.

Take a device in UTC and a refresh at 23:30 on 10 March 2019, assuming that is before the fixed cutoff. The exact expiry is 00:36:40 on 10 March 2020, since 2020 has a 29 February. At 00:10 that day the present state is WILL_EXPIRE_SOON. The present count runs from midnight on 10 March to 01:06:40 on 9 March, which is backwards, so it throws. With the new rules the state is the same, the count is 0 and the label is the plural text for 0.

The same refresh also shows a quieter error. At noon on 1 March 2020 the present count is 8, because it aims at 9 March. The token actually lives into 10 March, so the new count is 9. Late-evening refreshes gain one day in this way, and that is a visible difference I want, because the label then names the day the state really changes.

An ordinary refresh keeps its number. With noon on 10 March 2019 the expiry is 13:06:40 on 9 March 2020, and on 1 March both the present and the new count give 8. Asking on 12 March is different: the present daysToExpire has no check for expiry, so its interval runs backwards and throws. The new one gives 0 next to IS_EXPIRED.

I choose 0 rather than null for an expired token. For this noon refresh, the present code already returns 0 later on the expiry day itself, after the token has run out, so 0 extends an answer that callers can already get. Null has a settled meaning here: the integration is not an active Google one, the token does not expire, or there is no refresh date. Folding expiry into that would blur it.

The smallest remedy would be to clamp the present interval, or to check for expiry before building it. That stops the throw but leaves two expiry instants in place, and the late-evening count stays one day short. I prefer to work out state and count together in one private function that takes the current time, returning both in a small private class. The public properties then only pick the half they need.

Passing the time in also settles the second source of disagreement. Today getStateLabel reads the clock up to twice through refreshTokenState and again through daysToExpire, so the readings can fall on either side of midnight or of the expiry itself. If the label takes one status object and uses both of its values, the text always describes a single moment.

The order of the rules has to survive. An inactive or missing integrationState still means DISABLED before anything else, and an active integration of another type is IS_VALID. A missing refresh date today becomes Long.MAX_VALUE, fails both comparisons and ends as WILL_EXPIRE_EVENTUALLY. I return that state directly with a null count, so the label still reaches its logged fallback. Checking for the missing date before the cutoff changes nothing, because a null date never passes the cutoff test.

The comparisons stay strict as well. At present a token is expired only when its expiry is less than the current time, and expiring soon only when it is less than the current time plus ADVANCE_NOTICE_DAYS. Date.before is the same strict test on the same milliseconds. An expiry exactly now is therefore still WILL_EXPIRE_SOON, and one exactly 14 days ahead is still WILL_EXPIRE_EVENTUALLY.

For the count I use Joda's LocalDate and Days instead of standardDays. Once both ends are plain calendar days, a span over a spring clock change is an hour short of a multiple of 24, and dividing by standard days would drop one. The extra hour and six minutes in the present end point hides that for a one-hour change, but I am aiming at the true expiry day and cannot lean on it. Counting local dates avoids the matter. Both dates use the default time zone, as a day on the user's device should.

The surroundings need little. Interval gives way to the two Joda types, and TimeUnit remains for the notice period. The opening comment says the label reads refreshTokenState, which stops being literally true, so it has to describe the shared calculation. The public names and types stay as they are. Callers that show daysToExpire themselves probably just gain a safe answer where they could get an exception.

A test should pin down the 23:30 refresh: one day left the day before expiry, and 0 without an exception at 00:10 on the day itself. It should also cover the noon refresh with an unchanged 8, an expired token giving 0, and a missing refresh date giving null beside WILL_EXPIRE_EVENTUALLY. Because the properties read the real clock, such a test would fix Joda's clock only in vain, since Date does not consult it. It would build its refresh dates relative to the present, or go through an internal entry if the function is ever opened up.

@@ -2,9 +2,10 @@
  * Derives display data for a user integration: its type and icon and, for Google integrations
  * only, the state of its token refresh. The refresh date is the later of the integration state's
  * creation and last login dates. From that date, a one-year window, a fixed cutoff date and a
- * 14-day notice period give refreshTokenState and daysToExpire. The dashboard warning, the
- * how-to-fix button and the state label all read refreshTokenState, so changing its rules changes
- * all three. fromTechnology builds a display-only integration that has no state.
+ * 14-day notice period give the token's state and its days to expire, worked out together in
+ * refreshTokenStatusAt. The dashboard warning, the how-to-fix button and the state label all rest
+ * on it, so changing its rules changes all three. fromTechnology builds a display-only integration
+ * that has no state.
  */
 package io.brivenia.bondapp.shared.extensions
 
@@ -23,7 +24,8 @@
 import brivenia.io.bondcommons.exceptions.LoggerFakeException
 
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Null when id is null; otherwise the lookup is left to IntegrationType.from.
@@ -43,57 +45,14 @@
     }
 
 val UserIntegration.refreshTokenState: IntegrationRefreshTokenState
-get() {
-
-    // An integration with no state, or an inactive one, is DISABLED before any date is checked.
-    integrationState?.takeIf { it.active } ?: return IntegrationRefreshTokenState.DISABLED
-
-    // Only Google tokens expire, so every other active integration is valid.
-    if (type != IntegrationType.GOOGLE) {
-        return IntegrationRefreshTokenState.IS_VALID
-    }
-
-    // A refresh after the fixed cutoff date never expires.
-    if (lastTokenRefreshDate?.after(expirationFixedDate) == true) {
-        return IntegrationRefreshTokenState.IS_VALID
-    }
-
-    // The elvis binds tighter than the comparison, so a missing refresh date becomes
-    // Long.MAX_VALUE and never counts as expired. Expired means the refresh time plus one year is
-    // already in the past.
-    if (lastTokenRefreshDate?.time?.plus(MILISSECONDS_IN_YEAR) ?: Long.MAX_VALUE < Date().time) {
-        return IntegrationRefreshTokenState.IS_EXPIRED
-    }
-
-    // Soon means the year ends within the next 14 days. A missing date also fails this test and
-    // falls through to WILL_EXPIRE_EVENTUALLY.
-    if (lastTokenRefreshDate?.time?.plus(MILISSECONDS_IN_YEAR) ?: Long.MAX_VALUE < Date().time + TimeUnit.MILLISECONDS.convert(ADVANCE_NOTICE_DAYS, TimeUnit.DAYS)) {
-        return IntegrationRefreshTokenState.WILL_EXPIRE_SOON
-    }
-
-    return IntegrationRefreshTokenState.WILL_EXPIRE_EVENTUALLY
-}
-
+get() = refreshTokenStatusAt(Date()).state
+
+/**
+ * Calendar days from today to the day the token expires, and 0 once it has expired. Null when the
+ * integration is not an active Google one, its token does not expire or it has no refresh date.
+ */
 val UserIntegration.daysToExpire: Int?
-get() {
-    if (type != IntegrationType.GOOGLE || integrationState?.active != true) {
-        return null
-    }
-
-    // Tokens refreshed after the fixed expiration date don't expire.
-    if (lastTokenRefreshDate?.after(expirationFixedDate) == true) {
-        return null
-    }
-
-    // Counts whole days from the start of today to the start of the refresh day plus one year. For
-    // example, if that end falls ten days after today's start, the result is 10. Gives null when
-    // there is no refresh date.
-    return lastTokenRefreshDate?.let {
-        val now = Date();
-        val expire = Date(it.startOfDay.time + MILISSECONDS_IN_YEAR)
-        Interval(now.startOfDay.time, expire.time).toDuration().standardDays.toInt()
-    }
-}
+get() = refreshTokenStatusAt(Date()).daysToExpire
 
 /**
  * A UserIntegration should only show the warning box on the dashboard if it is in an
@@ -139,6 +98,44 @@
             null
         }
     }
+
+/**
+ * Works out the state and the day count from the same expiration instant, both as seen at [now],
+ * so that the two always agree.
+ */
+private fun UserIntegration.refreshTokenStatusAt(now: Date): RefreshTokenStatus {
+    // An integration with no state, or an inactive one, is DISABLED before any date is checked.
+    if (integrationState?.active != true) {
+        return RefreshTokenStatus(IntegrationRefreshTokenState.DISABLED)
+    }
+
+    // Only Google tokens expire, so every other active integration is valid.
+    if (type != IntegrationType.GOOGLE) {
+        return RefreshTokenStatus(IntegrationRefreshTokenState.IS_VALID)
+    }
+
+    // Without a refresh date the token never counts as expired and there are no days to count.
+    val refreshDate = lastTokenRefreshDate
+        ?: return RefreshTokenStatus(IntegrationRefreshTokenState.WILL_EXPIRE_EVENTUALLY)
+
+    // A refresh after the fixed cutoff date never expires.
+    if (refreshDate.after(expirationFixedDate)) {
+        return RefreshTokenStatus(IntegrationRefreshTokenState.IS_VALID)
+    }
+
+    val expirationDate = Date(refreshDate.time + MILISSECONDS_IN_YEAR)
+    val noticeEndDate = Date(now.time + TimeUnit.DAYS.toMillis(ADVANCE_NOTICE_DAYS))
+    val state = when {
+        expirationDate.before(now) -> IntegrationRefreshTokenState.IS_EXPIRED
+        expirationDate.before(noticeEndDate) -> IntegrationRefreshTokenState.WILL_EXPIRE_SOON
+        else -> IntegrationRefreshTokenState.WILL_EXPIRE_EVENTUALLY
+    }
+
+    // Local dates are compared, so a day shortened by a clock change still counts as a whole day.
+    val daysLeft = Days.daysBetween(LocalDate(now), LocalDate(expirationDate)).days
+    return RefreshTokenStatus(state, daysLeft.coerceAtLeast(0))
+}
+
 /**
  * Null when createdDate is null, even if a last login date exists. When both dates are equal,
  * createdDate is returned.
@@ -154,14 +151,16 @@
     }
 
 fun UserIntegration.getStateLabel(context: Context): String {
-    return when (refreshTokenState) {
+    // One status for the whole label, so the day count always belongs to the state it is shown for.
+    val status = refreshTokenStatusAt(Date())
+    return when (status.state) {
         IntegrationRefreshTokenState.IS_EXPIRED -> context.getString(R.string.expired)
         IntegrationRefreshTokenState.WILL_EXPIRE_SOON,
         IntegrationRefreshTokenState.WILL_EXPIRE_EVENTUALLY -> {
             // A known day count returns the plural label straight from the function. When
             // daysToExpire is null, the error is logged with the current file and line, and the
             // generic label is returned.
-            daysToExpire?.let {
+            status.daysToExpire?.let {
                 context.resources.getQuantityString(R.plurals.will_expire_in_x_days, it, it)
             }?.let {
                 return it
@@ -198,6 +197,15 @@
     }
 }
 
+/**
+ * The state of a refresh token at one moment, with the days it has left. The count is null when
+ * there is no expiration to count towards.
+ */
+private class RefreshTokenStatus(
+    val state: IntegrationRefreshTokenState,
+    val daysToExpire: Int? = null
+)
+
 private const val GOOGLE_EXPIRATION_ARTICLE = 360048432572
 private const val ADVANCE_NOTICE_DAYS: Long = 14
 private const val MILISSECONDS_IN_YEAR: Long = 31540000000
